EjbNode treats the optional description of a cmp-field and of a security-role-ref in four separate places. Reading repeats the same "empty unless a description element exists" block for both elements. Writing repeats the same "create the element, add the description before the name only when it is non-empty" sequence. Each copy has its own comment and its own style of empty check. They can drift apart, and then a description would be read one way and written another. Both elements should be handled one way on each side, with the same XML produced and the same descriptors read back.

In getDescriptor there are two loops over child elements. One walks the cmp-field nodes and the other walks the security-role-ref nodes. Both start the same way. They declare a local description as "", check XMLUtils.hasNodesUnder(nextNode, "description"), and if that is true overwrite the local with XMLUtils.getTextFor(nextNode, "description"). Only then do they build the FieldDescriptor or the RoleReference. The two blocks differ only in indentation, so the same rule is written out twice.

setDescriptor does the reverse, and it also does it twice. For each field it gets a cmp-field node from util.getNode, appends it to this node, and adds a description text node only if the description is not "". Then it adds field-name. For each role reference it does the same with security-role-ref and role-name. The cmp-field copy checks with field.getDescription().equals(""). The role copy checks with "".equals(reference.getDescription()). Each copy carries its own comment saying an empty description is left out and a present one goes before the name. That ordering follows the DTD, so if one copy changes and the other does not, the output breaks.

I want one reading helper and one writing helper, each used by both element kinds. The reading helper, getOptionalDescription, takes an ElementNode and returns either the text of its description child or "". I make it static because it uses no instance state. I declare it to throw ContentTransformationException. getDescriptor already declares that exception around these same XMLUtils calls, so declaring it on the helper is safe whatever getTextFor actually throws. Both loops then pass getOptionalDescription(nextNode) straight into the FieldDescriptor and RoleReference constructors, and the local variable goes away.

The writing helper, appendDescribedNode, takes the XMLUtils instance, the element tag, the description, the tag of the name element and the name. It creates the element, appends it to this node, adds description when it is not "", adds the name element, and returns the new element. It has to return the element because security-role-ref still needs role-link appended after role-name, and only when the reference's value is non-empty. That conditional stays in the loop as it is. Only the creation and the description-then-name part moves into the helper. The cmp-field loop ignores the return value.

I considered a smaller change that only shares the empty check, for example a small predicate. That would still leave two places that each know the element order. Order is what matters for the DTD, so the helper should own the whole sequence of element, optional description and name.

I also noticed that setDescriptor splits session handling: session-type is written in one if, and transaction-type sits in the else of the entity branch. Merging those is a different concern and I leave it alone. Every edit here serves the optional description handling.

Example one: a cmp-field element with description "Customer name" and field-name "name". Today getDescriptor builds FieldDescriptor("name", "Customer name"). With the helper the description argument comes from getOptionalDescription and has the same value. Without the description element, both versions pass "". On the writing side, a RoleReference named "buyer" with description "" and value "buyer" gives security-role-ref containing role-name buyer and role-link buyer, with no description element. The helper keeps exactly that shape because its check is the same "".equals test the role loop uses now.

There is one edge case. The cmp-field writer currently calls equals on field.getDescription(), so a null description throws NullPointerException. With the shared "".equals check, a null description is treated as present and passed to getTextNode. Descriptors built by getDescriptor never have a null field description, because the reading side always supplies "" or the element text. So this only affects hand-built FieldDescriptors, and those probably default to "" as well. For every non-null description the output is identical: same element names, same order, same omission of empty descriptions.

Nothing else has to change. getDescriptor, setDescriptor, getTags and readEjbNodes keep their signatures and their results. EjbBundleNode still calls getDescriptor on each EjbNode it finds and setDescriptor on new EjbNodes, and it gets the same descriptors and the same trees. Both helpers are private, so nothing outside the class sees them. The comments inside the two writer loops are folded into the helper's doc comment so they do not go stale.

A test should round-trip an entity bean whose cmp-fields have and lack descriptions, and a session bean whose security-role-refs have and lack descriptions and role-links. It should check that description comes before field-name or role-name in the written XML. It should check that no description element appears for "" and that role-link is still written only for a non-empty value. It should also check that reading the XML back gives the same descriptions, with "" wherever the element was absent.

@@ -154,12 +154,9 @@
 		Enumeration e = XMLUtils.getNodesUnder(this, "cmp-field");
 		while (e.hasMoreElements()) {
 		  ElementNode nextNode = (ElementNode) e.nextElement();
-		  String description = "";
-		  if (XMLUtils.hasNodesUnder(nextNode, "description")) {
-		    description = XMLUtils.getTextFor(nextNode, "description");
-		  }
 		  FieldDescriptor descriptorNode = new FieldDescriptor(
-						XMLUtils.getTextFor(nextNode, "field-name"),description);
+						XMLUtils.getTextFor(nextNode, "field-name"),
+						getOptionalDescription(nextNode));
 		  persistentFields.add(descriptorNode);
 		}
 		entityDescriptor.setPersistentFields(persistentFields);
@@ -185,11 +182,7 @@
 	  while (e.hasMoreElements()) {
 		ElementNode nextNode = (ElementNode) e.nextElement();
 		String name = XMLUtils.getTextFor(nextNode, "role-name");
-		String description = "";
-		if (XMLUtils.hasNodesUnder(nextNode, "description")) {
-		  description = XMLUtils.getTextFor(nextNode, "description");
-		}
-		RoleReference mapping = new RoleReference(name, description);
+		RoleReference mapping = new RoleReference(name, getOptionalDescription(nextNode));
 		// here is where we take in the fact that there can be a 
 		// a link on this tag
 		if (XMLUtils.hasNodesUnder(nextNode, "role-link")) {
@@ -205,6 +198,18 @@
 	} catch (IllegalArgumentException iae) {
 		throw new ContentTransformationException(iae.getMessage(), this.toString());
 	}
+  }
+
+  /**
+   * Returns the text of the description element under the given node, or an empty string when
+   * there is none. Used for cmp-field and security-role-ref, whose description is optional.
+   */
+  private static String getOptionalDescription(ElementNode node)
+	throws ContentTransformationException {
+	if (XMLUtils.hasNodesUnder(node, "description")) {
+	  return XMLUtils.getTextFor(node, "description");
+	}
+	return "";
   }
 
   /**
@@ -315,14 +320,7 @@
       Iterator cmpFields = entityDescriptor.getPersistentFields().iterator();
       while (cmpFields.hasNext()) {
 	FieldDescriptor field = (FieldDescriptor) cmpFields.next();
-	ElementNode fieldNode = util.getNode("cmp-field");
-	appendChild(fieldNode);
-		// An empty description is left out, and a present one goes before field-name.
-		if (!field.getDescription().equals("")) {
-			fieldNode.appendChild(util.getTextNode("description",
-												   field.getDescription()));
-		}
-	fieldNode.appendChild(util.getTextNode("field-name", field.getName()));
+	appendDescribedNode(util, "cmp-field", field.getDescription(), "field-name", field.getName());
       }
 
       // for good measure, add the primkey-field in as well, if specified
@@ -350,13 +348,8 @@
     for (Iterator roleNodes = descriptor.getRoleReferences().iterator();
 	 roleNodes.hasNext();) {
       RoleReference reference = (RoleReference) roleNodes.next();
-      ElementNode securityRoleRef = util.getNode("security-role-ref");
-      appendChild(securityRoleRef);
-	  // An empty description is left out, and a present one goes before role-name.
-	  if (!"".equals(reference.getDescription())) {
-		securityRoleRef.appendChild(util.getTextNode("description", reference.getDescription()));
-	  }
-      securityRoleRef.appendChild(util.getTextNode("role-name", reference.getName()));
+      ElementNode securityRoleRef = appendDescribedNode(util, "security-role-ref",
+							reference.getDescription(), "role-name", reference.getName());
 	  // Written only for a non-empty value, matching getDescriptor, which sets the value only when
 	  // role-link is present.
 	  if (!"".equals(reference.getValue()))
@@ -365,6 +358,22 @@
 
     // append the resource references
 	DescriptorNodeUtils.appendResourceReferences(util, descriptor, this);
+  }
+
+  /**
+   * Appends a tag element to this node holding an optional description followed by a nameTag
+   * text element, and returns the new element. An empty description is left out, and a present
+   * one goes before the name, as cmp-field and security-role-ref require.
+   */
+  private ElementNode appendDescribedNode(XMLUtils util, String tag, String description,
+										  String nameTag, String name) {
+	ElementNode node = util.getNode(tag);
+	appendChild(node);
+	if (!"".equals(description)) {
+	  node.appendChild(util.getTextNode("description", description));
+	}
+	node.appendChild(util.getTextNode(nameTag, name));
+	return node;
   }
 
   private static void write() throws Throwable {
